On the journée type screen, the checkbox that turns the second period on or off has no visible effect on the form. Unticking it only changes the stored flag. The second period's start and end buttons stay clickable, and picking a time on either one quietly turns the period back on. The screen therefore does not show whether the second period is in use, and a stray tap undoes the user's choice. The second period's time buttons should be usable only while the checkbox is ticked, both right after the user toggles it and whenever a record is loaded or the form is refreshed.

Today the checkbox listener reads the box's state and passes it to setHeure2Actif on the current record, and nothing else happens. The comment above it says so: only the state is copied, and the button texts are left for the next Rafraichir. The two second-period buttons, jtbtnEmbauche2 and jtbtnDebauche2, have listeners that always open the shared time picker with boutonEncours set to 3 or 4. In onTimeSet, those two slots write the time and then call setHeure2Actif(true) before Rafraichir. Rafraichir then ticks the checkbox again from the record.

Here is what that means for a user. They untick the box, so the record's flag becomes false. If they then tap the second-period start button and confirm 7:05, emb2 becomes "07:05", the flag is forced back to true, and the checkbox shows ticked after the refresh. Unticking does not hold. Nothing on screen tells the user that the second period's times are meant to be ignored while the box is clear. Both buttons look and behave exactly as they do when the period is active.

I want the two second-period buttons to follow the flag. They should be enabled while the period is active and disabled while it is not. With that in place, the same sequence goes differently: after unticking, the second-period buttons are greyed out and ignore taps, so the flag stays false until the user ticks the box again. Ticking it enables them straight away, and picking 7:05 then gives "07:05" with the flag true, as it does today.

The state has to be applied in three situations. The first is when the user clicks the checkbox, inside the existing listener. The second is whenever Rafraichir copies the record into the views, which covers loading a record from the name spinner, confirming a time, adding, saving and deleting. The third is the initial layout, before any record has been loaded. That matters because the name spinner's selection callback, and with it Rafraichir, probably never runs when the database holds no journée type. The form would then show enabled buttons regardless of the box.

I considered putting the button toggling directly into the checkbox listener. The Rafraichir case rules that out. Rafraichir sets the checkbox with setChecked, and setChecked does not fire the box's OnClickListener, only a checked-change listener, which this screen does not use. So the listener alone would never run when a record is loaded. Switching the whole checkbox over to a checked-change listener is also a poor fit, because it would start writing into jouneeTypeEnCours during any refresh that changes the box, including before the record is fully synced. A small private helper that takes a boolean and enables or disables both buttons avoids both problems. The listener calls it with the box's state, Rafraichir calls it with the record's flag right after setting the checkbox, and onCreate calls it once after wiring the checkbox.

For the initial call in onCreate I pass the checkbox's current state, not the fresh record's flag. That way the buttons agree with what the user actually sees, and I don't force the checkbox's layout default to change before any record is loaded. Once a record is loaded, Rafraichir aligns the box, the flag and the buttons anyway.

I leave the setHeure2Actif(true) calls in onTimeSet for slots 3 and 4 in place. With the buttons disabled while the period is off, those slots can only be reached when the flag is already true, so the calls become harmless redundancy rather than a surprise. Removing them would change what the dialog callback does for any future caller of those slots. The comment on the second-period start button, which currently presents the auto-activation as one way the period gets turned on, has to be rewritten. The checkbox listener's comment and the Rafraichir documentation also need to mention the new effect so they stay accurate.

The stored times are untouched. Disabling a button does not clear its text, and Rafraichir still fills a null emb2 or deb2 from the button label and shows a stored time on its button whether the period is active or not. The times therefore survive turning the period off and on again, and saving with the period off still writes both times along with the false flag, as it does now. The first-period buttons, the type spinner, the color button and the text fields are not affected.

A test should pin down the following. After loading a record whose flag is false, both second-period buttons report isEnabled() false and the first-period buttons stay enabled. Clicking the checkbox on gives true for both, and clicking it off again gives false, with the record's getHeure2Actif following each click. A refresh triggered by onTimeSet on slot 1 must keep the second-period buttons disabled when the flag is false. The existing TypeJourneeToInt and TypeJourneeToString checks are unaffected and keep their results.

One thing remains to check on a device: how a disabled button is drawn with this layout's button style. Some custom backgrounds show no difference between enabled and disabled. The buttons still ignore taps either way, so the behaviour holds even if the greying is subtle.

@@ -135,7 +135,8 @@
 					mMinute = MinuteToInt(jouneeTypeEnCours.getheureEmb2());
 				}
 				showDialog(TIME_DIALOG_ID);	
-				// Picking a second-period time also turns the second period on, in onTimeSet.
+				// This button is enabled only while the second period is active (see
+				// ActiverHeure2); onTimeSet still marks the second period on as well.
 				boutonEncours = 3;
 			}
 		};btnEmbauche2.setOnClickListener(ButtonEmbauche2Listener);
@@ -157,12 +158,16 @@
 		CheckBox chkHeure2 = (CheckBox) findViewById(R.id.jtchkHeure2Actif);
 		OnClickListener CheckHeure2Listener = new OnClickListener() {
 			public void onClick(View v) {
-				// Only the checkbox's state is copied into the object; the button texts are not
-				// touched until the next Rafraichir.
+				// The checkbox's state is copied into the object and turns the second-period
+				// buttons on or off; the button texts are not touched until the next Rafraichir.
 				CheckBox chkHeure2 = (CheckBox) findViewById(R.id.jtchkHeure2Actif);
 				jouneeTypeEnCours.setHeure2Actif(chkHeure2.isChecked());
+				ActiverHeure2(chkHeure2.isChecked());
 			}
 		};chkHeure2.setOnClickListener(CheckHeure2Listener);
+		// No record may ever be loaded (empty database), so the second-period buttons are set
+		// from the checkbox as laid out until Rafraichir takes over.
+		ActiverHeure2(chkHeure2.isChecked());
 		
 		Button btnAjouter = (Button) findViewById(R.id.jtbtnAjouter);
 		OnClickListener ButtonAjouterListener = new OnClickListener() {
@@ -424,7 +429,8 @@
 	     * Syncs the four times in both directions. A time already in the record is shown on its
 	     * button, and a null time is filled from the button's current label. So after this call
 	     * none of the four time fields is null. The checkbox, type, color, food and misc views are
-	     * then set from the record.
+	     * then set from the record, and the second-period buttons are enabled only if the record's
+	     * second period is active.
 	     */
 	    private void Rafraichir() {
 	    	
@@ -445,6 +451,9 @@
 				// ACTIVER HEURE2:
 				CheckBox chkHeure2 = (CheckBox) findViewById(R.id.jtchkHeure2Actif);
 				chkHeure2.setChecked(jouneeTypeEnCours.getHeure2Actif());
+				// setChecked does not fire the checkbox's OnClickListener, so the buttons are
+				// switched here as well.
+				ActiverHeure2(jouneeTypeEnCours.getHeure2Actif());
 				
 				// EMBAUCHE 2:
 				Button btnEmbauche2 = (Button) findViewById(R.id.jtbtnEmbauche2);
@@ -549,6 +558,20 @@
 		}
 	    
 	    /**
+	     * Enables the second period's two time buttons only while that period is active, so its
+	     * times can be picked only after the checkbox is ticked. The times already stored stay shown
+	     * on the buttons either way and are kept in the record.
+	     */
+	    private void ActiverHeure2(boolean actif) {
+	    	
+	    	Button btnEmbauche2 = (Button) findViewById(R.id.jtbtnEmbauche2);
+	    	btnEmbauche2.setEnabled(actif);
+	    	
+	    	Button btnDebauche2 = (Button) findViewById(R.id.jtbtnDebauche2);
+	    	btnDebauche2.setEnabled(actif);
+	    }
+	    
+	    /**
 	     * Copies the food and misc fields into the record, using EdittextToInt.
 	     */
 	    private void MiseAJourValeurs()
